Tapping an album row does nothing unless the tap lands on one of its pictures, so the screens that list albums cannot react when a user taps an entry. The screens need a way to learn which entry was tapped, for example to open it or act on it.

Today the adapter wires up only one kind of tap. Inside `onBindViewHolder`, the only listener it installs is on `ivNine`, and that listener opens the picture preview. Nothing is set on the row itself. A tap on the time, the text content or the date header is therefore ignored. The adapter also gives the hosting activity no callback, so the activity cannot find out which `AlbumModel` a user chose.

I want an optional, adapter-wide listener that an activity can register. It should report the tapped `AlbumModel` and its position. The natural place to attach it is `holder2.itemView` during binding, next to the other per-row setup. I will not capture the `position` argument in the click handler. Instead I read `holder2.getAdapterPosition()` when the tap happens and skip the call on `RecyclerView.NO_POSITION`. That way a row that has moved or is being removed does not report a stale entry.

When no listener is registered, the row should behave as it does now. Holders are reused, and `setOnClickListener` marks a view clickable even when given null. So in that branch I clear the listener and also call `setClickable(false)`, which leaves the row with no ripple or focus change it did not have before.

The picture grid keeps its own listener. A tap on a picture should probably still be consumed by `MultiImageView` and open the preview rather than also firing the row callback. That still has to be checked on a device. The activities that build this adapter only call the constructor and `setCurrentDate("0")`, so they compile and behave as today until they opt in.

A test should pin down three things:
- With a listener set, tapping row 2 delivers `albumList.get(2)` and 2. Today the same tap does nothing.
- With no listener, the row is not clickable.
- A rebind after the listener is set picks it up.

@@ -65,6 +65,19 @@
 
     public void setCurrentDate(String date){
         this.currentDate = date;
+    }
+
+    /**
+     * Notified when a row outside its picture grid is tapped.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumModel album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -113,6 +126,22 @@
 
             holder2.tvTime.setText(album.getTime());
             holder2.tvContent.setText(album.getContent());
+            // The row reports the entry at its current adapter position, so a moved row never
+            // reports a stale entry.
+            if(onAlbumClickListener != null){
+                holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder2.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION && onAlbumClickListener != null){
+                            onAlbumClickListener.onAlbumClick(albumList.get(pos), pos);
+                        }
+                    }
+                });
+            }else{
+                holder2.itemView.setOnClickListener(null);
+                holder2.itemView.setClickable(false);
+            }
             // The grid is hidden when there are no pictures, so a reused holder never keeps an
             // earlier entry's pictures on screen.
             if(album.getPics()!=null && album.getPics().size()>0){
